The festival catalogue loader can only hand back the whole catalogue. A screen that needs the festivals of one type, or a single festival by its id, has to load everything and filter it again, and it can only filter on values it can read back from the festival objects. The loader should also offer the festivals of a given type and a single festival looked up by id, both read from the same catalogue asset. Loading the full list must behave exactly as it does now, including returning null when loading fails.

Today `getFestivalCate` opens `catelog_1.xml` from the assets, passes the stream to `parseCate` and closes it in a `finally`. Any exception is printed and the method returns null. `parseCate` pull-parses the stream. Each `node` start tag creates a new `Festival`, the child tags `id`, `name`, `date`, `imgName`, `dataFile` and `type` are copied in through the setters using `parser.nextText()`, and the festival joins the list when its `node` end tag appears. The only thing a caller can get is the complete list. The catalogue activity loads it that way.

The gap is that the catalogue carries an `id` and a `type` for every entry, but nothing in the provider selects by them. A caller that wants one festival, or only the festivals of one type, has to load the full list and search it. That search depends on getters of `Festival` that this provider never uses, so I don't want to rely on them here. The parser already has both values in hand as it reads each node, so filtering is best done there.

I plan to keep `getFestivalCate(Context)` public with the same signature and make it delegate to a private `loadCate(Context, String id, String type)`. That method keeps the current open, parse, close and print-and-return-null logic, and passes both filters on to `parseCate`. Two new public entry points sit beside it. `getFestivalCateByType(Context, String)` passes only a type. `getFestivalById(Context, String)` passes only an id and returns the first element of the result, or null. A null filter means "no restriction", so `getFestivalCate` calls `loadCate(context, null, null)` and behaves as it does today: the same asset, every node in document order, and null on failure.

Inside `parseCate` I keep two local strings, `nodeId` and `nodeType`, next to `festival`. Both reset to null on every `node` start tag. The `id` and `type` branches store the result of `nextText()` in these locals before passing it to the setter. This way the values are read once and never read back from the object. When the `node` end tag arrives, the festival is added only if the id filter is null or equals `nodeId`, and the type filter is null or equals `nodeType`. Resetting on each `node` start matters. Without it, a node that has no `type` tag would inherit the previous node's type and could match a filter it should not.

For an id lookup I stop parsing at the first match and return the list straight away. Ids are meant to identify a single entry, and there is no reason to read the rest of the asset once the entry is found. The early return leaves `parseCate` normally, so the `finally` in `loadCate` still closes the stream. `getFestivalById` returns null right away for a null id. Otherwise a null id would fall through as "no filter" and return whichever festival happens to come first, which would be wrong.

I considered adding a second public method that takes an asset name, or changing `getFestivalCate` to take parameters. Both change what existing callers depend on, or widen the API in a direction nobody has asked for. Filtering after parsing would need `Festival` getters. Keeping the filters inside the single parse loop reuses the existing error handling and avoids a second traversal.

Some behaviour stays the same and some edge cases need stating. A child tag that appears before any `node` still throws a NullPointerException, because `nextText()` runs and then `festival.setId` is called on null. `loadCate` still turns that into null, just as the comment above the branch says. A type filter that matches nothing gives an empty list, not null, so callers can still tell "no such festivals" apart from "the catalogue failed to load". Comparison uses `equals` on the raw `nextText()` value, so an id written as " 1 " with spaces does not match "1". I keep it that way because the full list stores the same untrimmed text. A node with no `type` element never matches a non-null type filter.

Besides the methods themselves, two comments need updating. The header comment names `getFestivalCate` as the method that opens the asset, and that is no longer true once `loadCate` does the work. The comment on the end-tag branch says two `node` elements give a list of two, which now holds only when no filter is given. I also add short Chinese javadoc to the new public methods and a note on the early return, in the style the file already uses.

Take a document with two nodes, id "1" of type "A" and id "2" of type "B". Today `getFestivalCate` returns both, in that order, and it still will. `getFestivalCateByType(context, "B")` returns a list containing only the second festival. `getFestivalCateByType(context, "C")` returns an empty list. `getFestivalById(context, "1")` returns the first festival and stops parsing when the first `node` closes, without reading the second node. `getFestivalById(context, "3")` parses the whole document, gets an empty list and returns null.

Tests should cover these points. The full list is unchanged in content and order. Type filtering keeps document order. The id lookup returns the first match even when ids repeat. A node without a `type` tag is excluded by a type filter but included in the full list. A null id gives null. A malformed document still gives null from all three entry points.

@@ -1,6 +1,8 @@
 /*
  * Loads the festival catalogue from the catelog_1.xml asset by pull-parsing it into Festival
- * objects. getFestivalCate opens the asset, hands it to parseCate and closes the stream. Any
+ * objects. getFestivalCate returns every festival, getFestivalCateByType only those of one type
+ * and getFestivalById the first festival with a given id. All of them go through loadCate, which
+ * opens the asset, hands it to parseCate together with the filters and closes the stream. Any
  * failure while opening or parsing is printed and yields null rather than an empty list.
  */
 package cn.mibezo.festivalsms.provider;
@@ -23,11 +25,36 @@
 public class CateProvider {
 
 	public static List<Festival> getFestivalCate(Context context) {
-			List<Festival> list = null;
+		return loadCate(context, null, null);
+	}
+
+	/**
+	 * 只加载指定类型的节日, type为null时加载全部
+	 */
+	public static List<Festival> getFestivalCateByType(Context context, String type) {
+		return loadCate(context, null, type);
+	}
+
+	/**
+	 * 按id查找单个节日, 找不到或加载失败时返回null
+	 */
+	public static Festival getFestivalById(Context context, String id) {
+		if (id == null) {
+			return null;
+		}
+		List<Festival> list = loadCate(context, id, null);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	private static List<Festival> loadCate(Context context, String id, String type) {
+		List<Festival> list = null;
 		InputStream is = null;
 		try {
 			is = context.getAssets().open("catelog_1.xml");
-			list = parseCate(is);
+			list = parseCate(is, id, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -42,7 +69,7 @@
 		return list;
 	}
 
-	private static List<Festival> parseCate(InputStream is) throws Exception {
+	private static List<Festival> parseCate(InputStream is, String id, String type) throws Exception {
 
 		List<Festival> festivals = new ArrayList<Festival>();
 
@@ -53,6 +80,9 @@
 		int eventType = parser.getEventType();
 		// 声明一个新变量
 		Festival festival = null;
+		// 当前node中读到的id和type, 用于筛选
+		String nodeId = null;
+		String nodeType = null;
 		
 		while (eventType !=  XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
@@ -63,9 +93,12 @@
 				if ("node".equals(parser.getName())) {
 					//在这里确定不能在外面，否则就全为一个值了，那是因为在遍历中，所有的值都为最后返回的那个值
 					festival = new Festival();
+					nodeId = null;
+					nodeType = null;
 				} else if ("id".equals(parser.getName())) {
 					// nextText reads the tag's text and leaves the parser on that tag's end tag.
-					festival.setId(parser.nextText());
+					nodeId = parser.nextText();
+					festival.setId(nodeId);
 				} else if ("name".equals(parser.getName())) {
 					festival.setName(parser.nextText());
 				} else if ("date".equals(parser.getName())) {
@@ -75,14 +108,23 @@
 				} else if ("dataFile".equals(parser.getName())) {
 					festival.setDataFile(parser.nextText());
 				} else if ("type".equals(parser.getName())) {
-					festival.setType(parser.nextText());
+					nodeType = parser.nextText();
+					festival.setType(nodeType);
 				}
 
 			} else if (eventType == XmlPullParser.END_TAG) {
-				// A festival is added only when its node closes, so a document with two node
-				// elements yields a list of two.
+				// A festival is added only when its node closes and its id and type match the
+				// filters, so without filters a document with two node elements yields a list of two.
 				if ("node".equals(parser.getName())) {
-					festivals.add(festival);
+					boolean idMatches = id == null || id.equals(nodeId);
+					boolean typeMatches = type == null || type.equals(nodeType);
+					if (idMatches && typeMatches) {
+						festivals.add(festival);
+						// 按id查找时只需要第一个匹配项, 不必再往下解析
+						if (id != null) {
+							return festivals;
+						}
+					}
 				}
 			}
 			eventType = parser.next();
